A rules load can return rules that are not in the archive it was given. If an earlier load for the same cache name fails partway, its temp directory stays on disk and the next load unpacks over it. When the new archive has no rules.json, the old one is read, returned as a success with code 7 and cached.

Only rules from the supplied archive should ever be returned. A load that ends with 2 or 4 should leave no temp directory behind. If old contents can't be cleared, the load should fail with code 3.

The condition that lets a load proceed is `cacheTempDir.exists() || cacheTempDir.mkdirs()`, and its comment says outright that a directory left from an earlier run counts as success. Nothing there looks at what is inside the directory. The question it answers is whether there is a place to write, when the question that matters is whether there is a clean place to write. The path comes from `RulesCacheFiles.getTempDir(cacheName)`, so two loads with the same name share it.

That would be harmless if no directory ever survived a load, but some do. The only removal sits on the success path, just before `RulesLoadResult(rulesJson, 7)`. The branch for a null `rulesJson` logs and returns 2 with the directory still there, and the branch that returns 4 after a failed zip write does the same. So the loads that go wrong are the ones that leave their contents for the next one.

The leftover turns into a wrong answer in the reading step. After extraction, it builds the path of rules.json inside the temp directory and asks only whether that file exists. It has no way to tell a file the current archive has just produced from one that was lying there already. The message for the missing case speaks of the extracted directory, and that description holds only if the directory started out empty.

Take a first archive that holds a good rules.json followed by an entry that cannot be written. Extraction probably leaves the first file in place when it stops, and the load returns 2. A second archive for the same name then holds nothing but an image. Today the directory exists, the image is unpacked beside the old rules.json, the existence check passes, and the caller gets 7 with the first archive's text. With the directory emptied at the start, the same second load finds no rules.json and returns 2 with null content.

The wrong text also outlives the call. On the way to 7 the JSON is offered to the cache service under `cacheName`, so a stale file probably replaces or becomes the cached entry for that name. After that the error no longer depends on the temp directory at all, which makes it hard to trace back. That is why I want the guarantee settled before anything is unpacked, not checked afterwards.

Cleaning up on the two failing returns alone would be the smaller step, but it is not enough. A process killed in the middle of a load never reaches any return, and an exception on the way out skips the cleanup too. Devices that already have a leftover directory would also keep it until their next load, which is exactly the load that must not see it. So the guarantee has to come from the start of the load, and the cleanup at the end is there so that failures do not keep files on disk for no reason.

Another option is to have extraction report whether it wrote rules.json and trust only that. It would cover this one file, but the directory would still mix two archives, and every later reader would need the same bookkeeping. An empty directory is simpler to reason about and keeps the reading step as it is. A fresh directory name per load would work as well, but the path is derived from the cache name elsewhere, and changing that scheme reaches further than this problem needs.

For the removal itself I want a clear yes or no, because the start of the load has to act on it. The success path calls `CommonUtils2.deleteFile` and ignores whatever it may return, so it gives me nothing to lean on. Kotlin's `deleteRecursively` on `File` removes the whole tree, returns false if anything could not be deleted, and returns true for a path that does not exist. That last point means a first load needs no separate check. I put it in one private helper that logs a failure, and use it at the start and at all three exits.

If the old contents cannot be removed, the load has to stop. Going on would bring back the mixing, and a partly deleted tree is no safer than a full one. Code 3 fits, since it already stands for a temp directory that could not be made ready, and the comment on the codes now says emptied or created. This is a result a caller can notice: such a load used to go ahead and now returns 3. Once the removal has succeeded, `mkdirs` returning false can only mean that the directory could not be created, so its result can be returned directly.

The order against the zip file matters. `getZipFile` is derived from the same name and may well point inside the temp directory, which still has to be checked. Emptying the directory before the stream is written is right in both cases, whereas doing it just before extraction could delete the archive that is about to be read. At the exits the archive is no longer needed, so removing the directory there is safe too.

On success, a directory that will not go away should not spoil the result, because the text is already in memory. The helper logs it, 7 is returned as now, and the next load tries the removal again. Two loads running at once for the same name can still get in each other's way. That is true today, since a successful load deletes the shared directory, and I leave it alone here.

A test should put a rules.json in the temp directory by hand, load an archive without one under the same name, and expect 2, null content and no cache entry. A second should load a valid archive over the same leftover and expect 7 with the new text. Others should check that the directory is gone after results 2, 4 and 7, and that a leftover which cannot be deleted gives 3.

@@ -60,9 +60,12 @@
 
     /**
      * Result codes: 6 for a null stream; 3 when cacheName is null or empty or the temp directory
-     * can't be created; 4 when the zip can't be written; 2 when extraction or reading rules.json
-     * fails; 7 with the JSON text on success. A failed cache store is only logged, so the result
-     * is still 7.
+     * can't be emptied or created; 4 when the zip can't be written; 2 when extraction or reading
+     * rules.json fails; 7 with the JSON text on success. A failed cache store is only logged, so
+     * the result is still 7.
+     *
+     * Each load starts with an empty temp directory, so the text returned with 7 always comes from
+     * the given stream. The directory is removed again before 2, 4 or 7 is returned.
      */
     fun loadRulesFromZipStream(cacheName: String?, inputStream: InputStream?, args: HashMap<String, String>?): RulesLoadResult {
         if (inputStream == null) {
@@ -71,9 +74,9 @@
         }
         if (!StringUtils2.isNullOrEmpty(cacheName)) {
             val cacheTempDir = RulesCacheFiles.getTempDir(cacheName)
-            // exists() is checked first, so a directory left from an earlier run counts as success
-            // and mkdirs is not asked to recreate it.
-            if (cacheTempDir.exists() || cacheTempDir.mkdirs()) {
+            // A directory left from an earlier run is emptied before the zip is written, so that a
+            // rules.json from another archive can't be taken for one from this stream.
+            if (resetTempDir(cacheTempDir)) {
                 if (!StringUtils2.isNullOrEmpty(cacheName)) {
                     val zipFile = RulesCacheFiles.getZipFile(cacheName)
                     // The whole stream is copied to disk before anything is unpacked, because
@@ -82,6 +85,8 @@
                         val rulesJson = readRulesFromZip(cacheName)
                         if (rulesJson == null) {
                             CoreLog.log("RulesLoader", "config.rules", "Failed to extract rules response zip into temp dir.")
+                            // A partly unpacked archive is of no use to a later load.
+                            removeTempDir(cacheTempDir)
                             return RulesLoadResult(null, 2)
                         }
                         // The extracted text is re-encoded as UTF-8 bytes so the cache entry can
@@ -97,14 +102,16 @@
                         }
                         // The temp directory is removed only after the JSON is in memory and has
                         // been offered to the cache, so the returned text does not depend on it.
-                        if (!StringUtils2.isNullOrEmpty(cacheName)) {
-                            CommonUtils2.deleteFile(RulesCacheFiles.getTempDir(cacheName))
-                        }
+                        // If it can't be removed the result is still 7, and the next load for this
+                        // name tries again.
+                        removeTempDir(cacheTempDir)
                         return RulesLoadResult(rulesJson, 7)
                     }
                     CoreLog.log("MobileCore", "RulesZipProcessingHelper", "Cannot read response content into temp dir.")
                 }
                 CoreLog.log("RulesLoader", "config.rules", "Cannot read response content into temp dir.")
+                // A load that got no further than the zip leaves no temp directory behind either.
+                removeTempDir(cacheTempDir)
                 return RulesLoadResult(null, 4)
             }
             CoreLog.log("MobileCore", "RulesZipProcessingHelper", "Cannot access application cache directory to create temp dir.")
@@ -129,7 +136,8 @@
             return null
         }
         // Only rules.json at the root of the archive is read; a file with that name inside a
-        // subfolder is not found.
+        // subfolder is not found. The directory was emptied before this load wrote to it, so a file
+        // found here was unpacked from the current archive.
         val rulesJsonFile = File(tempdir.path + File.separator + "rules.json")
         if (!rulesJsonFile.exists()) {
             CoreLog.log("MobileCore", "RulesZipProcessingHelper", "Extract rules directory does not contain a rules.json file.")
@@ -148,6 +156,32 @@
             CoreLog.log("MobileCore", "RulesZipProcessingHelper", "Exception while processing rules from source %s", cachedUrlName)
             null
         }
+    }
+
+    /**
+     * Leaves an empty directory at tempDir, whatever an earlier load may have left there. Returns
+     * false when the old contents can't be removed or the directory can't be created.
+     */
+    private fun resetTempDir(tempDir: File): Boolean {
+        // Going on with old contents in place would mix two archives, so this ends the load.
+        if (!removeTempDir(tempDir)) {
+            return false
+        }
+        // Nothing exists at this path any more, so false from mkdirs means that the directory could
+        // not be created, not that it was already there.
+        return tempDir.mkdirs()
+    }
+
+    /**
+     * Deletes the directory with everything in it. A directory that does not exist counts as
+     * removed; a failure is logged and reported as false.
+     */
+    private fun removeTempDir(tempDir: File): Boolean {
+        val removed = tempDir.deleteRecursively()
+        if (!removed) {
+            CoreLog.log("MobileCore", "RulesZipProcessingHelper", "Could not remove temp dir %s", tempDir.path)
+        }
+        return removed
     }
 
     // Unpacks every entry of the zip into the output directory, rejecting entries outside of it.
